The play-to-a-win test is not reproducible. It sets up each of the five screens and plays until someone wins, but every roll comes from the board's own dice, so each run is a different game. A stall or a crash in the middle of a game cannot be replayed. That test also sizes the board without first letting the screen's setup work run, unlike every other test. I want each screen's game to be repeatable from run to run, set up the same way as the other tests, and a failure message that says enough to replay the game.

The last test, eachScreenPlaysToAWin, builds each of the five screens and finds the board view by id. It measures and lays that view out at 600 by 600. It then loops up to 10000 passes: it taps the dice or the first movable piece on a human turn and idles 500 ms each pass. Finally it asserts that view.winner is set, with the screen's simple class name as the message. Nothing in that test touches view.random. The whole game runs on whatever Random the board created for itself, which is probably unseeded. Every run of the suite therefore plays five brand-new games.

That is the weakness. The loop bound exists so that a stalled game ends the test instead of hanging it, and the comments say so. But when it trips, the only clue is a name like "LudoVsCompActivity". The sequence of rolls that led to the stall is gone, and the next run will almost certainly not produce it again. The same goes for an exception thrown mid-game by the board's move logic. The test reports a real bug once and then passes. This is a flaky test by construction, not a stable guard.

The scripted tests already show how the board draws its numbers. play() assigns view.random after sizing and before the first tap, and the comments in againstOneComputer and againstThreeComputers describe the computers drawing their rolls from that same script. So the dice of both people and computers come from view.random. Putting a seeded java.util.Random into that field should make the rolls of a full game repeat. The computers' choice of which piece to move might use some other source of randomness. I think that is unlikely given how the scripted computer tests pin exact positions, but it is worth keeping in mind if a seeded game ever turns out not to repeat.

The second difference is setup order. play() starts with idle(100), and its comment says this runs the work the screen posted during setup before the board is sized. The long test skips that step. It sizes the view at once, and the first tapDice happens before any looper time has passed. The setup work then runs during the first idle(500), after the first tap. If that work resets the board or its dice, it would do so after the test has started playing. Once I assign a seeded dice, it could probably throw that dice away. The two paths should prepare the board the same way, in the same order.

I will pull the idle(100) and the exact 600 by 600 measure and layout out of play() into a small static helper that takes the board view. play() calls it and keeps its scripted-dice assignment and tap after it. The long test calls the same helper in place of its own measure and layout, so there is one description of "ready to play" instead of two copies. I also considered calling play() itself from the long test. But play() insists on a scripted dice and a tap followed by idle(3000), which is not what a free-running game wants.

For the seed I add one class-level constant, WIN_SEED, set to 1. Screen i uses WIN_SEED + i, so the first screen plays with seed 1 and the last with seed 5. A per-screen offset keeps the five games from drawing identical roll sequences, which would make them needlessly alike. A single fixed base keeps the seed easy to reason about. If a seed ever happens to produce a pathological game, changing one constant moves all five.

The seed is assigned after sizing and before the loop, just as play() places its scripted dice after sizing and before the tap. The helper runs the setup work first, so the seeded dice is in place before anything in the game can roll.

The failure message has to carry what is needed to replay the game. I build a label from the simple class name and the seed. For that I hoist the pass counter out of the for header so it is still in scope after the loop, and the final assertNotNull reports it too. Today a stall on the three-computer screen fails with "LudoVsCompActivity". Afterwards it fails with "LudoVsCompActivity with seed 5 after 10000 passes". For a game that ended normally the counter doesn't matter, because the assertion passes. If the winner is set during pass k, the for update still runs once more before the condition fails, so the counter leaves at k + 1. That is exactly the number of passes that ran.

There is one more place where a game can fail without saying which game. In the CHOOSE branch the test takes view.movablePieces(p, view.roll).get(0). If the board ever sits in CHOOSE for a human with no movable piece, that call throws an index error that names neither the screen nor the seed. That is precisely the kind of board bug this test is meant to surface. I add an assertFalse on the list being empty, with the same label, before taking the first element. This needs the assertFalse static import alongside the existing assertEquals and assertNotNull. It only sharpens the test: a case that used to crash with a bare index error now fails with a readable message, and everything else behaves as before.

None of this loosens a check. The loop still stops at 10000 passes, still taps only on a human turn in WAIT or CHOOSE, still taps the first movable piece at the centre of its cell, and still idles 500 ms per pass. The final assertion is the same non-null check on view.winner with a longer message. The scripted tests keep the same order of operations: idle(100), measure, layout, then the scripted dice, tap and idle(3000). They just reach the first three steps through the helper.

Some comments become false or incomplete and need mending. The file header says the last test taps until one player wins; it now also plays each screen with a seeded dice. The comment inside the loop says the assertion names the screen; it now names the screen, the seed and the pass count. The comment on the final assertion changes the same way. The "about 1,000 to 3,000 rounds" remark stays as it is, since it describes game length and a seed does not change that.

A few edge cases. new Random(seed) is a plain Random, and view.random already accepts the anonymous Random subclass from dice(), so the assignment type-checks. The long test keeps its own type.asSubclass(Activity.class) construction and findViewById lookup. The helper takes a LudoBoardView, which is exactly what findViewById returns there and what play() receives. The picks set up in @Before are untouched, so the name checks in twoPlayers still read the first two entries.

What this pins down from now on: each screen's full game is the same game on every run, so a pass stays a pass and a failure stays a failure until the code changes. Every failure path in the long test carries the seed that reproduces it. And the board is always prepared the same way, setup work first and size second, before anything rolls.

@@ -4,11 +4,13 @@
  * a scripted dice and taps it; the tests then read piece positions, the turn value and the winner.
  * Main-looper time only moves inside idle(), so every delayed roll, move and computer turn runs
  * within those calls. The last test keeps tapping dice and pieces on each screen until one player
- * wins.
+ * wins; there each screen plays with a dice seeded from a fixed value, so a game that fails plays
+ * the same way again on the next run.
  */
 package game.ludo.ludogame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 /** Each Ludo screen opens with the picks and its board plays: a touch on the dice rolls and a piece moves. */
 @RunWith(RobolectricTestRunner.class)
 public class LudoScreensTest {
+
+    /**
+     * The seed of the first screen's dice in eachScreenPlaysToAWin; screen i plays with WIN_SEED + i,
+     * so each of the five games repeats from run to run without all of them drawing the same rolls.
+     */
+    static final long WIN_SEED = 1L;
 
     @Before
     public void picks() {
@@ -83,15 +91,21 @@
         tap(view, (b.left + b.right) / 2, (b.top + b.bottom) / 2);
     }
 
-    /** Sizes the board, taps the dice with the given rolls to come and lets the turns run. */
-    static void play(LudoBoardView view, int... rolls) {
-        // Runs the work the screen posted during setup before the board is sized.
+    /** Lets the screen finish its setup work, then gives the board a 600 by 600 size. */
+    static void size(LudoBoardView view) {
+        // Runs the work the screen posted during setup before the board is sized, so nothing that
+        // setup queued can land after a dice is swapped in or the first tap is made.
         idle(100);
         // An exact 600 by 600 measure and layout gives the board real dimensions, which diceBounds
         // and touch hit-testing depend on.
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 600);
+    }
+
+    /** Sizes the board, taps the dice with the given rolls to come and lets the turns run. */
+    static void play(LudoBoardView view, int... rolls) {
+        size(view);
         // The scripted dice goes in after sizing and before the tap, so the very first roll comes
         // from the script.
         view.random = dice(rolls);
@@ -186,14 +200,21 @@
             Class<?> type = screens[i];
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             LudoBoardView view = screen.findViewById(boards[i]);
-            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 600, 600);
+            // Prepared the same way as in play: the setup work runs first, then the board is sized.
+            size(view);
+            // A seeded dice makes the game's rolls, the people's and the computers' alike, repeat
+            // from one run to the next. It goes in after sizing and before the first tap, as the
+            // scripted dice does in play.
+            long seed = WIN_SEED + i;
+            view.random = new Random(seed);
+            // Every failure below carries the screen and the seed that replays its game.
+            String label = type.getSimpleName() + " with seed " + seed;
             // A four-player game against three computers takes about 1,000 to 3,000 rounds.
-            for (int taps = 0; view.winner == null && taps < 10000; taps++) {
+            int taps = 0;
+            for (; view.winner == null && taps < 10000; taps++) {
                 // One pass of the loop runs while no winner is set, for at most 10000 passes. If
-                // the game stalls, the loop ends and the assertion names the screen instead of the
-                // test hanging.
+                // the game stalls, the loop ends and the assertion names the screen, its seed and
+                // the passes run instead of the test hanging.
                 LudoBoardView.Player p = view.current();
                 // Only a human turn in WAIT or CHOOSE gets a tap. On a computer's turn, or in any
                 // other phase, the pass only lets time run.
@@ -203,6 +224,10 @@
                     // Takes the first piece the current roll can move. The tap goes to the centre
                     // of the cell where that piece stands, found from its player, its index and
                     // its position.
+                    // A CHOOSE phase with nothing to move is a board bug; it fails with the label
+                    // rather than as a bare index error.
+                    assertFalse(label + ": no movable piece in CHOOSE after " + taps + " passes",
+                            view.movablePieces(p, view.roll).isEmpty());
                     int piece = view.movablePieces(p, view.roll).get(0);
                     Bounds b = view.cellBounds(view.cellOf(p, piece, p.piecePositions[piece]));
                     tap(view, (b.left + b.right) / 2, (b.top + b.bottom) / 2);
@@ -210,8 +235,9 @@
                 // Half a second between passes lets a roll, a move or a computer step happen.
                 idle(500);
             }
-            // The screen's class name is the failure message.
-            assertNotNull(type.getSimpleName(), view.winner);
+            // The failure message names the screen, the seed that replays its game and how many
+            // passes ran, so a stalled game can be played again exactly.
+            assertNotNull(label + " after " + taps + " passes", view.winner);
         }
     }
 }
